When a remote configuration sets the banner refresh or interstitial interval, the SDK later mistakes that value for the app's own choice. If a configuration without the interval is applied afterwards in the same process, the remote value is saved to preferences and outlives the server setting, so a remote 0 can keep banner refresh off for good. An interval the app set itself is lost once a remote one replaces it. Only intervals chosen by the app should be stored, and they should come back once no configuration overrides them. Preference keys, defaults and log texts must stay the same.

Both intervals have three possible sources: the app, the remote configuration and the stored preferences. The present code keeps only the resulting number. When config.bannerRefreshInterval is above -1, it is written into settings.refreshInterval. When it is not, any value above -1 found in settings.refreshInterval is treated as the app's choice and passed to editor.putInt under "pref_banner_refresh". Nothing records that an earlier pass through the same lines may have put that value there. The interstitial branch has the same shape with "pref_inter_interval".

This only goes wrong when the lines run more than once in a process, and that can happen. The builder returns a new ManagerImpl for each build, and RemoteConfigRequest calls applyConfig with whatever the server sends. The settings object is reached through CAS.settings, so all managers probably share one instance. A value written on behalf of one manager is then what the next manager reads.

Take a first manager whose configuration carries a banner interval of 0, followed by a second manager whose configuration has none, so its field is -1. Under the present lines the first pass sets settings.refreshInterval to 0. The second pass finds 0, sees that it is above -1 and stores 0. On a later launch without a remote value and without an app value, getInt returns 0 and banner refresh stays off, although the server no longer asks for that and the app never did. Under the new lines the second pass recognises 0 as a value the SDK wrote, stores nothing and leaves 0 in effect because the first manager still asks for it. The later launch finds no stored value and uses 30.

The opposite loss is just as real. Suppose the app sets 20 and the remote configuration says 60. Today settings.refreshInterval becomes 60 and the 20 is never stored, because the remote branch does not touch the editor. If the same manager then receives a configuration without the interval, 60 is saved as if the app had chosen it. With the new code, 20 is stored at the moment 60 takes over, and the later configuration brings 20 back.

The missing piece is therefore provenance, and I want to keep it next to the rule that uses it. A small file-private class, SharedInterval, describes one interval: its preference key, its default, the start of its log message, and how to read and write the setting. It remembers the last value it wrote itself. A current value above -1 that differs from that one must come from the app, so it is stored; anything else is not.

I considered just skipping putInt whenever a remote value had ever been applied. That would stop the leak, but it would also ignore an app that sets its own interval after a remote one arrived, and it would still lose the 20 in the second example. Comparing against the last written value handles both cases without asking the settings class to report who called its setter, which would mean changing code outside this file.

The state has to live longer than one manager, because the settings it describes do. Instance fields would miss exactly the first example, where the second manager would know nothing about the write made by the first. I therefore put two instances in a private companion object, one for the banner interval and one for the interstitial interval. They read CAS.settings through lambdas, so nothing touches the settings until an interval is actually resolved.

Several managers may override the same interval, so a single remembered owner is not enough. If one asks for 60, another asks for 45 and the second then drops its value, the interval should return to 60 and not to the app's value. An insertion-ordered map from manager id to value covers this. Each call first removes the entry of the calling manager, then adds it again at the end if there is a remote value. The most recent remaining override is the one in effect, which matches today's behaviour that the last remote value written wins.

An app that changes the interval after an override is a deliberate act, and today its value stays in effect when a configuration without an interval is applied. I keep that by clearing the overrides when an app value is detected. A manager whose configuration does carry an interval still replaces the app's value when it is applied, as it does now, but the app's value is in the preferences by then.

One ambiguity remains. If the app sets exactly the number that the SDK wrote last, for example 60 while a remote 60 is in effect, the two cannot be told apart from the value alone, and it counts as an override. Resolving this would need a marker in the settings class itself. I accept the gap, since the interval in effect is the same at that moment, and I state it in the class comment.

The defaults need care. A banner interval that was never stored must still end up as 30, while the interstitial delay must stay at -1 in that case. Passing the default to each instance keeps both. There is one improvement on the side: today the fallback 30 is itself stored on a second pass because it is above -1, and the new code no longer stores it. I also read the setting back after writing it, so that a setter which adjusts its argument does not make the SDK's own value look like the app's.

RemoteConfigRequest is a Runnable, and it may well call applyConfig on a different thread from the one used for a cached configuration; that still has to be checked. Since the new state is shared between managers, I make the resolving method synchronized. It only reads and writes a few values, so holding the lock is cheap, and it does not call back into the manager.

The stored format does not change: the same two keys hold the same kind of integers, and the two debug messages keep their wording. Values that older versions already saved by mistake cannot be recognised, because a stored 0 looks the same whoever caused it. I do not try to clean them up, as any guess could delete an interval the app really wants. An app that sets its interval again overwrites such a value.

Tests should pin down the sequences rather than single calls. A remote 0 from one manager followed by a second manager without an interval must leave "pref_banner_refresh" absent and the setting at 0. An app value of 20, then a remote 60, then no remote value for the same manager must give 20, 60 and 20, with 20 stored. Overrides of 60 and 45 from two managers must fall back to 60 when the second is withdrawn. Finally, with nothing set or stored, the banner interval must be 30 and the interstitial delay -1, with neither key written.

@@ -6,11 +6,14 @@
  * adapter eCPM values, rebuilds the banner, interstitial and rewarded mediation requests with the
  * configured weights, and queues task 15 to notify init listeners. Public calls such as loading,
  * showing and enabling formats become ManagerTask runs on the scheduler, so their changes to
- * shared fields happen on the posted thread rather than the caller's.
+ * shared fields happen on the posted thread rather than the caller's. Intervals from a remote
+ * configuration override the app's own values for as long as a manager asks for them, but only the
+ * app's own values are stored.
  */
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import ads.AdCallback
@@ -46,7 +49,115 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
+/**
+ * Resolves one interval of CAS.settings, in seconds, from the app, the remote configurations and
+ * the stored preferences. The settings only hold a number, so this class remembers the last value
+ * it wrote there itself. Any other value above -1 was set by the app.
+ *
+ * If the app sets exactly the number written here last, the two cannot be told apart and the value
+ * is not taken as the app's own.
+ */
+private class SharedInterval(
+    private val prefKey: String,
+    private val defaultValue: Int,
+    private val description: String,
+    private val read: () -> Int,
+    private val write: (Int) -> Unit
+) {
+    /**
+     * The setting as it was after the last write made here, or -1 when the app's own value is in
+     * effect or nothing was written yet.
+     */
+    private var written = -1
+
+    /**
+     * Remote values by manager id. The entry applied last is at the end and is the one in effect.
+     */
+    private val overrides = LinkedHashMap<String, Int>()
+
+    /**
+     * Applies the configuration of one manager. A remote value below 0 means that the
+     * configuration does not contain the interval. The caller commits the editor.
+     */
+    @Synchronized
+    fun resolve(
+        ownerId: String,
+        remote: Int,
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor
+    ) {
+        val current = read()
+        val chosenByApp = current > -1 && current != written
+        // The app's value is stored even when a remote one replaces it below, so that it can be
+        // restored later. It is also newer than every override known so far.
+        if (chosenByApp) {
+            editor.putInt(prefKey, current)
+            overrides.clear()
+            written = -1
+        }
+
+        // Removing the entry first moves a renewed override to the end of the map.
+        overrides.remove(ownerId)
+        if (remote > -1) {
+            overrides[ownerId] = remote
+            update(remote)
+            if (ServiceRegistry.debugMode) {
+                Log.d(
+                    "CAS.AI",
+                    description + " changed to " + remote + " seconds by Remote Settings"
+                )
+            }
+            return
+        }
+
+        if (chosenByApp) return
+
+        // An override of another manager stays in effect. Without one, the app's stored value
+        // returns, or the default when the app never chose any.
+        update(overrides.values.lastOrNull() ?: storedOrDefault(prefs))
+    }
+
+    private fun storedOrDefault(prefs: SharedPreferences): Int {
+        val stored = prefs.getInt(prefKey, -1)
+        return if (stored > -1) stored else defaultValue
+    }
+
+    private fun update(value: Int) {
+        write(value)
+        // Read back, because the setter may adjust the value it is given.
+        written = read()
+    }
+}
+
 class ManagerImpl(builder: MediationManagerBuilder) : AdManager {
+
+    /**
+     * The settings are shared by all managers, so the origin of their values is shared as well.
+     */
+    private companion object {
+        /**
+         * Falls back to 30 seconds when the app never chose an interval.
+         */
+        val bannerRefresh = SharedInterval(
+            prefKey = "pref_banner_refresh",
+            defaultValue = 30,
+            description = "The interval display Banner between load next Ad",
+            read = { CAS.settings.refreshInterval },
+            write = { CAS.settings.refreshInterval = it }
+        )
+
+        /**
+         * Has no default. A value that was never chosen stays -1, which the throttle checks treat
+         * as 0.
+         */
+        val interstitialDelay = SharedInterval(
+            prefKey = "pref_inter_interval",
+            defaultValue = -1,
+            description = "The interval between impressions Interstitial Ad",
+            read = { CAS.settings.interstitialLoadingDelay },
+            write = { CAS.settings.interstitialLoadingDelay = it }
+        )
+    }
 
     val managerId: String = builder.casId
     /**
@@ -258,46 +369,15 @@
             runCatching {
                 casPrefs(it).run {
                     val editor = edit()
-                    // A remote interval of 0 or more wins. Without one, a local setting above -1
-                    // is saved to preferences; otherwise the stored value is restored, and 30 is
-                    // used when nothing was ever stored.
-                    if (config.bannerRefreshInterval > -1) {
-                        settings.refreshInterval = if (config.bannerRefreshInterval > 0) config.bannerRefreshInterval else 0
-                        if (ServiceRegistry.debugMode) {
-                            Log.d(
-                                "CAS.AI",
-                                "The interval display Banner between load next Ad changed to " + config.bannerRefreshInterval + " seconds by Remote Settings"
-                            )
-                        }
-                    } else {
-                        var interval = settings.refreshInterval
-                        if (interval > -1) {
-                            editor.putInt("pref_banner_refresh", interval)
-                        } else {
-                            interval = getInt("pref_banner_refresh", -1)
-                            // A local interval that was never stored falls back to 30 seconds.
-                            if (interval < 0) interval = 30
-                            settings.refreshInterval = if (interval > 0) interval else 0
-                        }
-                    }
-                    // Same rule as the banner interval but without a default. A value that was
-                    // never stored stays -1, which the throttle checks treat as 0.
-                    if (config.interstitialInterval > -1) {
-                        settings.interstitialLoadingDelay = if (config.interstitialInterval > 0) config.interstitialInterval else 0
-                        if (ServiceRegistry.debugMode) {
-                            Log.d(
-                                "CAS.AI",
-                                "The interval between impressions Interstitial Ad changed to " + config.interstitialInterval + " seconds by Remote Settings"
-                            )
-                        }
-                    } else {
-                        val interval = settings.interstitialLoadingDelay
-                        if (interval > -1) {
-                            editor.putInt("pref_inter_interval", interval)
-                        } else {
-                            settings.interstitialLoadingDelay = getInt("pref_inter_interval", -1)
-                        }
-                    }
+                    // A remote interval of 0 or more wins, but only a value set by the app itself
+                    // is saved to preferences. Without a remote interval from any manager, the
+                    // app's value is used again.
+                    bannerRefresh.resolve(
+                        managerId, config.bannerRefreshInterval, this, editor
+                    )
+                    interstitialDelay.resolve(
+                        managerId, config.interstitialInterval, this, editor
+                    )
                     // The local loading mode is saved when set (-1 or more is not), otherwise
                     // restored from preferences, where -1 means never stored.
                     var loadMode = settings.loadingMode
